The outlet list on the brand detail screen shows an outlet's address followed by only the first entry of its floor range. Outlets that span several floors, such as "B1" and "1F", therefore show just "Main St B1", and the other floors are dropped without any sign. Screens that have room for it should be able to show every floor after the address, joined by a readable separator, with blank entries left out. The current one-floor display must stay the default, so the existing brand detail list looks exactly as it does today unless it opts in.

Today getView builds the address text inline. It takes am.getAddress() and, when am.getFloorRange() is non-null and has at least one entry, appends a space and the entry at index 0. The result goes to addressTextValue. Nothing past index 0 is ever read, so for an outlet with floors ["B1", "1F"] the row shows "Main St B1" and the second floor is lost. The comment above the block says this on purpose, but the adapter offers no other choice. A screen that wants to show the whole range would have to copy the adapter or rework the data.

The smallest useful addition is a display option on the adapter itself. It is a boolean that chooses between the present behaviour, the first floor only, and listing every floor. A separator string goes with it for the second mode. I keep the present behaviour as the default so that nothing changes for existing users. The brand detail list activity creates the adapter with new BrandDetailAdapter<OutletObject>(context, list). That two-argument constructor has to keep compiling and keep producing "Main St B1".

I could have changed the meaning of the existing block outright and always joined all floors. That changes what every current screen shows, and nobody asked for it. I could also have let callers pass a formatting callback. That is heavier than the need, and it would add an interface the rest of the codebase does not use. A flag plus a separator covers the realistic layouts and keeps the adapter in its own style.

For construction I keep the two-argument constructor and have it delegate with this(context, mlist, false). A new three-argument constructor then does what the old body did, super(context, 7) and this.list = mlist, and also stores the flag. The super call and the list assignment happen once, in the same order, so the base adapter sees the same arguments as before. For screens that decide later, I add setShowAllFloors and setFloorSeparator. A null separator falls back to the default "/" so that the join never inserts the text "null". These setters only change fields. Rows bound after the call pick up the new setting, and the caller refreshes the list when it wants the visible rows to change. I say so in the Javadoc rather than calling into the base class from here.

The address logic moves into a private buildAddress(OutletObject) so getView stays a plain bind step. The helper's first branch covers a null or empty floor range and returns the address alone, which matches today's check of getFloorRange() != null && length > 0. The second branch, with showAllFloors off, returns address + " " + getFloorRange()[0]. That is exactly the old concatenation, including its handling of a blank or null first entry. The default path therefore does not differ in any case, not even odd ones.

In the all-floors mode I loop over the range by index and read each entry into an Object. That way the helper does not depend on the declared element type of getFloorRange(), which is probably a String array but only needs to support length and indexing as the current code uses it. Null entries, and entries that are empty after String.valueOf(...).trim(), are skipped. The separator goes only between kept entries, so ["B1", "", "1F"] gives "B1/1F" and not "B1//1F". If every entry is blank, the helper returns the bare address rather than a trailing space.

Two examples with the address "Main St" and floors ["B1", "1F"]. Under the present lines, and under the new lines with the default constructor, the row reads "Main St B1". With all floors enabled and the default separator it reads "Main St B1/1F". After setFloorSeparator(", ") it reads "Main St B1, 1F". With floors [" ", null] in the all-floors mode the row shows just "Main St". In the default mode the same input still yields "Main St  " followed by nothing useful, as it does today.

One behaviour I deliberately leave alone is a null address. The current concatenation turns it into the text "null" before the floor, and the new default path reproduces that exactly. In the all-floors mode the same concatenation is used, so it is consistent, and addressTextValue in the base adapter probably handles display of empty values anyway. Fixing that belongs to a separate change and would alter what the current list shows.

Several comments have to follow the code. The block comment in getView described only the first-floor rule, so it now describes both modes with the "Main St" example. The file header says the row shows "an address with floor", and I extend it with a sentence that the first floor entry is the default and that every entry can be shown joined by a separator. Everything else in getView stays as it is: the image handling, the hidden totalNum, the three counts through getItegerNumberString and the distance through distanceTextValue.

A test should pin the default path first. The two-argument constructor with ["B1", "1F"] must produce "Main St B1", with no range and with an empty range it must produce "Main St", and a blank first entry must still be appended as today. For the new mode the test should cover joining with "/", a custom separator, skipping null and blank entries without doubled separators, an all-blank range collapsing to the bare address, and a null separator falling back to "/". Since buildAddress is private, these are easiest to check through getView with a fake OutletObject and by reading the text that reaches the address view.

Callers notice one new constructor and two new setters, and nothing else. No field, layout id or base-adapter call changes. The only existing caller compiles unchanged and renders the same rows.

@@ -2,7 +2,8 @@
  * Lists a brand's outlets with cover image, name, counts of tickets, micro commodities and
  * activities, an address with floor, and the distance. getView inflates once per new row, caches
  * the views in a Hold tagged onto the row, and rebinds every field on each call. Number, address
- * and distance text come from MyBaseAdapter helpers.
+ * and distance text come from MyBaseAdapter helpers. By default only the first floor entry follows
+ * the address; the adapter can instead show every floor entry, joined by a separator.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -20,9 +21,21 @@
 
 public class BrandDetailAdapter<T> extends MyBaseAdapter<T> {
 
+	/** Separator placed between floor entries when all floors are shown. */
+	private static final String DEFAULT_FLOOR_SEPARATOR = "/";
+
+	private boolean showAllFloors;
+	private String floorSeparator = DEFAULT_FLOOR_SEPARATOR;
+
 	public BrandDetailAdapter(Context context, List<T> mlist) {
+		this(context, mlist, false);
+	}
+
+	public BrandDetailAdapter(Context context, List<T> mlist,
+			boolean showAllFloors) {
 		super(context, 7);
 		this.list = mlist;
+		this.showAllFloors = showAllFloors;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,18 +93,61 @@
 		view.activityName
 				.setText(getItegerNumberString(am.getActivityCount()));
 
-		// When the outlet has floor entries, only the first is appended after a space. For
-		// example, "Main St" with ["B1", "1F"] shows "Main St B1".
-		String addStr = am.getAddress();
-		if (am.getFloorRange() != null && am.getFloorRange().length > 0) {
-			addStr += " " + am.getFloorRange()[0];
-		}
-
-		addressTextValue(view.address, addStr);
+		// When the outlet has floor entries they follow the address after a space: only the
+		// first by default, so "Main St" with ["B1", "1F"] shows "Main St B1", or all of them
+		// when enabled, which shows "Main St B1/1F" with the default separator.
+		addressTextValue(view.address, buildAddress(am));
 
 		distanceTextValue(view.distance, am.getDistance());
 
 		return myView;
+	}
+
+	/**
+	 * Chooses whether every floor entry of an outlet is shown after its address, or only the
+	 * first one. The setting applies to rows bound after the call, so callers refresh the list
+	 * themselves when it changes.
+	 */
+	public void setShowAllFloors(boolean showAllFloors) {
+		this.showAllFloors = showAllFloors;
+	}
+
+	/**
+	 * Sets the text placed between floor entries when all floors are shown. A null value falls
+	 * back to the default separator.
+	 */
+	public void setFloorSeparator(String floorSeparator) {
+		this.floorSeparator = floorSeparator != null ? floorSeparator
+				: DEFAULT_FLOOR_SEPARATOR;
+	}
+
+	private String buildAddress(OutletObject am) {
+		String addStr = am.getAddress();
+		if (am.getFloorRange() == null || am.getFloorRange().length == 0) {
+			return addStr;
+		}
+		if (!showAllFloors) {
+			return addStr + " " + am.getFloorRange()[0];
+		}
+		StringBuilder floorStr = new StringBuilder();
+		for (int i = 0; i < am.getFloorRange().length; i++) {
+			Object floor = am.getFloorRange()[i];
+			if (floor == null) {
+				continue;
+			}
+			String floorText = String.valueOf(floor).trim();
+			if (floorText.length() == 0) {
+				continue;
+			}
+			if (floorStr.length() > 0) {
+				floorStr.append(floorSeparator);
+			}
+			floorStr.append(floorText);
+		}
+		if (floorStr.length() == 0) {
+			return addStr;
+		}
+		return addStr + " " + floorStr;
 	}
 
 	private class Hold {
